The like-and-delete test repeats the same chain of lookups to reach a button in the first listed diary. The list is laid out only once, before the like. The publish test also asks the server for the list twice for one check. Reaching a row control should be written once, and each check should rest on one server answer.

In the like-and-delete test, the list is fetched from `Phone.top()` and measured and laid out at 1080x2000. Then `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` is spelled out in full, once for `tvPraise` and once for `tvDelete`. The layout happens only once, before the like. After the like, the adapter probably rebinds the row, so the delete lookup relies on a layout that is no longer fresh. In the publish test, `myDiaries()` is called once for the size assertion and again for the image path. That is two blocking `getYouthDiaryList(1, 10, 2)` calls, and in principle two different answers, behind what is one check of the stored diary.

I want a small private helper in the test class that takes a view id. It finds the list on the top activity, measures and lays it out at the same 1080x2000, and taps that view in the holder at position 0. Both taps in the second test become one call each, and the local `list` variable and its layout block go away. The helper returns nothing and calls `Mine.tap` itself, so no new import is needed. Another option is a helper that returns the row view, but that needs `android.view.View` imported just to pass the value straight to `Mine.tap`. The layout comment moves into the helper so it stays accurate. For the publish test, I keep the result of one `myDiaries()` call in a local `List<YouthDiaryBean>` and read both the size and `get(0).getImgs()` from it. `List` and `YouthDiaryBean` are already imported.

No assertion is dropped or loosened. The like is still checked through `getMy_praise()` equal to 1, and the delete is still checked through an empty server list and the text gone from the screen. One behavioural difference remains. The delete tap now looks up the list again from `Phone.top()` and re-runs measure and layout before reading position 0. After the like and the 500 ms pump, the top activity should still be `MyDiaryActivity`, so the same `mRecyclerView` is found, and a second layout is harmless.

As an example, the publish test today makes two list requests after reaching `MyDiaryActivity`. With the change it makes one, and both assertions read that single answer: size 1, and an image path containing "/uploads/". For the delete tap, the holder was previously taken from the layout done before the like. Now it is taken from a layout done just before the tap.

@@ -61,10 +61,11 @@
 
         Phone.waitFor(MyDiaryActivity.class, 5000);
         assertTrue(Mine.waitText("今天去看了海", 3000).contains("今天去看了海"));
-        assertEquals(1, myDiaries().size());
+        List<YouthDiaryBean> diaries = myDiaries();
+        assertEquals(1, diaries.size());
         // The stored image path contains "/uploads/", so the picked file went to the server's
         // upload area.
-        assertTrue(myDiaries().get(0).getImgs().contains("/uploads/"));
+        assertTrue(diaries.get(0).getImgs().contains("/uploads/"));
     }
 
     @Test
@@ -74,22 +75,26 @@
         NetWorkManager.getRequest().publishYouthDiary("周末爬山", Phone.server().baseUrl() + "static/d1.png", null, 0).blockingFirst();
         Phone.start(MyDiaryActivity.class, new Intent());
         Mine.waitText("周末爬山", 3000);
-        RecyclerView list = Phone.top().findViewById(R.id.mRecyclerView);
-        // Measures and lays out the list at 1080x2000 so findViewHolderForAdapterPosition(0) can
-        // return a holder for the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
 
-        Mine.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPraise));
+        tapInFirstDiary(R.id.tvPraise);
         Phone.pump(500);
         // my_praise 1 means the server has recorded this user's like.
         assertEquals(1, myDiaries().get(0).getMy_praise());
 
-        Mine.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete));
+        tapInFirstDiary(R.id.tvDelete);
         // Delete asks for confirmation first; Mine.confirm accepts it.
         Mine.confirm();
         Phone.pump(500);
         assertTrue(myDiaries().isEmpty());
         assertFalse(Phone.screen().contains("周末爬山"));
     }
+
+    private static void tapInFirstDiary(int viewId) {
+        RecyclerView list = Phone.top().findViewById(R.id.mRecyclerView);
+        // Measures and lays out the list at 1080x2000 so findViewHolderForAdapterPosition(0) can
+        // return a holder for the first row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        Mine.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId));
+    }
 }
